The event test helper can only read a screen as one flat run of texts, or find a single text anywhere in it. Tests therefore cannot tell which card shows what or in which order the cards stand. They cannot check that a live event is listed above a finished one, or that an event's location sits on its own card rather than a neighbour's. A test should be able to read each row of the shown list separately, in list order, and ask at which row a given text first appears. This should work without the test digging through views itself.

Today the helper has four ways to read a screen. `texts` walks every visible view under a root and joins the text of each text view with "|". `count` splits that run and counts exact matches. `withText` returns the first visible text view with exactly the given text, and `row` climbs from such a view to the child of its RecyclerView. All of them treat the tab as one bag of strings. Suppose a tab lists two cards, one for "Talk B" and one for "Talk C". `texts(tab(activity))` gives one string where the two cards' texts follow each other with nothing to mark where one card ends. A test can see that both names appear, but not which of them is first, or which card a "Dhaka" belongs to.

The need comes from the screens themselves. They are lists of cards in a RecyclerView, and much of what a user sees is ordering and grouping. Tests that make several events with `event(owner, name, live)` have no way to pin down how those events are arranged. So I want two new readers. The first gives the texts of each row of the list, top to bottom. The second gives the position of the first row that shows a text. Both build on `texts` and `count`, so a row reads exactly as the rest of the file already reads views.

To find the list, I add a depth-first search for the first visible RecyclerView under a root. It has the same shape as `withText`: it returns null for a missing or hidden view, returns the view itself when it is a RecyclerView, and otherwise recurses into the children of a ViewGroup. Tests pass `tab(activity)`, which is the fragment container, and the list probably sits somewhere inside it. Searching is better than asking callers to look up a view id they would have to know per tab. `rows` asserts that a list was found, with a message in the style of `row` and `tap`, so a wrong root fails loudly instead of reading as an empty list.

A different approach would be to walk up from each match the way `row` does and compare the rows' indices among the RecyclerView's children. But the child index of a RecyclerView is not promised to follow adapter order. So `rows` collects the children and sorts them by `getChildAdapterPosition` before reading each with `texts`. The sort uses a lambda comparing with `Integer.compare`, so no new import is needed, and the file already uses lambdas and streams. `texts` returns "" for a hidden row, and a row with no text at all reads as "" too. I leave such rows out, so positions count only rows a user can read. I state this in the doc comment, because it means a position is not always an adapter position.

`position(root, text)` goes through `rows(root)` and returns the index of the first row where `count(row, text)` is above zero, or -1. Because it relies on `count`, the match is exact per text view, as everywhere else in the file. "Talk" does not match a row showing "Talk B". Using -1 instead of asserting lets a test check both that something is absent and where it is, and `assertNull(withText(...))` already covers the absent case for a whole screen.

Take the example of two cards where the first shows "Talk B" and "About Talk B" and the second shows "Talk C" and "About Talk C". The present lines give one flat string, "Talk B|About Talk B|Talk C|About Talk C|". With the new lines, `rows` gives the list "Talk B|About Talk B|" then "Talk C|About Talk C|". `position(tab, "Talk C")` gives 1, and `position(tab, "Show T")` gives -1.

There are edge cases. A RecyclerView only holds the rows it has laid out, so a long list shows only its first screenful. That matches what `texts` and `withText` already see, and I keep it that way rather than scrolling. A list nested inside a row is read as part of that row's text, since `texts` recurses, while the search for the outer list stops at the first RecyclerView it meets. A text containing "|" is split by `count` just as it is today.

Nothing existing changes. `texts`, `count`, `withText`, `row`, `tap`, `openEvents`, `openStarted` and `event` keep their signatures and behaviour, and every existing call site compiles as before. I also extend the class comment so it mentions reading lists row by row. A test of the helper itself should pin down three things: two created events read back as two separate rows in list order, `position` of an unknown name is -1, and a root without any list fails with "no list is shown".

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the event screens as the app does and reads and taps what they show; makes events in the backend. */
+/** Opens the event screens as the app does and reads and taps what they show, row by row where they list; makes events in the backend. */
 final class EventScreens {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -62,6 +62,19 @@
         return activity.findViewById(R.id.container_event);
     }
 
+    /** The first visible list (RecyclerView) under the view, depth first. */
+    static RecyclerView list(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible text views under the view, each followed by "|". */
     static String texts(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) return "";
@@ -78,6 +91,21 @@
         int count = 0;
         for (String shown : texts.split("\\|")) if (shown.equals(text)) count++;
         return count;
+    }
+
+    /** The texts of each shown row of the first list under the view, in list order; rows showing no text are left out. */
+    static List<String> rows(View root) {
+        RecyclerView list = list(root);
+        assertNotNull("no list is shown", list);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) children.add(list.getChildAt(i));
+        children.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        List<String> rows = new ArrayList<>();
+        for (View child : children) {
+            String shown = texts(child);
+            if (!shown.isEmpty()) rows.add(shown);
+        }
+        return rows;
     }
 
     /** The visible text view showing exactly this text. */
@@ -109,6 +137,13 @@
         return view;
     }
 
+    /** Where the first row showing exactly this text stands among rows(root), or -1 if no row shows it. */
+    static int position(View root, String text) {
+        List<String> rows = rows(root);
+        for (int i = 0; i < rows.size(); i++) if (count(rows.get(i), text) > 0) return i;
+        return -1;
+    }
+
     /** A new public event of the owner. */
     static Store.Event event(Store.User owner, String name, boolean live) {
         Store store = Backend.server().store;
